The app limit list screen only respects the page passed to startWithPage when an instance is already running and has its data. On a fresh launch the page is ignored, and one arriving before the first data is overridden by the automatic tab choice. A list passed through startWithData is likewise dropped by a running instance, which reloads instead. Both extras should count however the screen is reached, and a recreated screen should follow the latest intent. Page numbers other than 0, 1 and 2 should be ignored, not sent to the nearest page. Launches without extras must behave as today.

The screen accepts two things through its intent: a page index under PAGE_EXTRA_KEY and a preloaded AppLimitsList under "pre_load_list". There are two places where an intent comes in, initView for a new instance and onNewIntent for a running one, and each of them reads only one of the two extras. initView looks for the list and never for the page. onNewIntent looks for the page and never for the list. That split is the cause of the ignored page on a fresh launch and of the dropped list on a running instance.

Take a fresh launch through startWithPage with page 2, where the loaded data has some always-unavailable apps. In the present code initView finds no list, calls loadAppLimits, and the value 2 is never read. When the data arrives, loaded is false, so onAppsLoaded calls setCurrentItem with the result of pickInitialTab. That result is 0 for this data, so the user lands on page 0 although the caller asked for page 2.

The second gap is about timing. The comment in onNewIntent argues that the reload cannot replace the chosen page because loaded is already true. That holds only once data has been delivered. If the new intent arrives while the first load is still running, the pager moves to the requested page, and then the first delivery moves it again to whatever pickInitialTab returns. So the comment states an assumption that nothing in the method checks.

The third gap is the list. When startWithData reaches a running instance, onNewIntent ignores the list and calls loadAppLimits. The caller handed over data precisely so that it would be shown, and a new instance does show it, so the result depends on whether an instance happened to exist.

The remaining case is an invalid page. onNewIntent treats only -1 as absent and passes every other value to setCurrentItem. ViewPager clamps an index that is out of range, so 5 ends up on the last page and -2 on page 0. A wrong index therefore looks like a deliberate request for a page. EditAlwaysUnavailableActivity passes either 0 or a computed `it - 1`, so an index that is off by some amount is a realistic mistake. I want anything outside 0 to 2 to count as no request at all, which is how -1 already behaves.

I considered copying the missing read into each entry point. That would be short, but it would leave two copies of the same rules, and having separate rules is what let them drift apart. Instead I give both entry points the same two steps: openRequestedPage deals with the page and deliverAppLimits deals with the list or the load. The validation sits in readRequestedPage, so the range is checked in one place.

Moving the pager early is not enough before the first delivery, because onAppsLoaded chooses a page again at that point. I therefore keep the index in a nullable requestedPage field while loaded is false. The first delivery uses requestedPage, falls back to pickInitialTab when it is null, and then clears it. Setting loaded to true early would also protect the page, but it would suppress the redirect to AppLimitSelectAppActivity for three empty lists, because that redirect sits in the same block.

I still move the pager immediately as well as remembering the index. A running instance that is waiting for data already does so today, and if the load never delivers anything, the requested page is at least the one in front. I pass loaded as the smooth-scroll argument, so a screen with data animates as it does now, and a screen without data jumps. The only visible difference there is the missing animation while nothing has been loaded yet.

With the new code, the fresh launch with page 2 reads 2 in initView, stores it, and selects it. When the data arrives, requestedPage is 2, so setCurrentItem receives 2 and pickInitialTab is not consulted. A launch with page 5 yields null from readRequestedPage, so a fresh screen falls back to pickInitialTab, and a running screen stays on its current page instead of sliding to page 2.

A requested page wins even if its list is empty. A running instance already goes to the requested page without looking at its contents, and a caller that has just emptied a list probably still wants to show the page it worked on. If all three lists are empty on the first delivery, AppLimitSelectAppActivity still opens with 0, whether or not a page was requested.

Intents without extras need care, because EditUnavailableOrNotActivity starts the screen that way. For them readRequestedPage returns null, so the pager is not touched and an earlier pending request is not erased either. deliverAppLimits finds no list and calls loadAppLimits, as both entry points do now. A null intent in onNewIntent follows the same route and still triggers the load.

Reading the page at creation time has one side effect, which concerns recreation. The activity would otherwise get back the intent it was first opened with, so a screen opened for page 0 and later sent to page 2 would return to page 0 after a configuration change. Calling setIntent in onNewIntent makes the recreated instance read the latest extras. It also means that an old preloaded list is not shown again once a later intent without a list has arrived; the recreated screen loads instead. A page that the user reached by swiping is still not remembered across recreation, and I leave that alone.

One thing has to be checked in AppLimitViewModel. A running screen may be showing its empty state when a list is handed over, and postAppLimits probably updates the flag behind that state, since a new instance depends on the same call. If it does not, the list would be bound while the pager stays hidden. A load that is still in flight may also deliver after the handed-over list and replace it, which is acceptable because the loaded data is at least as recent.

Tests should pin down the page for a fresh launch with 2 when pickInitialTab would return 0, and the same page when the intent reaches a running instance before its first data. They should check that -1, -2 and 5 leave a running screen on its current page. For a running instance, a handed-over list should reach postAppLimits without a call to loadAppLimits, and an intent without extras should still load. A last case should confirm that three empty lists open the app selection screen even when a page was requested.

@@ -2,7 +2,10 @@
  * Shows the app limit lists as three swipeable pages, each an AppLimitPageFragment sharing one
  * AppLimitViewModel. Data arrives either as a parcelable list in the intent or from a load
  * request. Both paths return through the appLimits observer, which binds the data to the tab
- * adapter. Select mode is driven by a group id held in the view model: clicks, back presses and
+ * adapter. The intent may also name the page to open. Both extras count the same in the intent
+ * that creates the screen and in one that reaches a running instance.
+ *
+ * Select mode is driven by a group id held in the view model: clicks, back presses and
  * page changes write it, and the groupId observer applies it to the UI.
  */
 package com.ellerix.parent.activity.applimit
@@ -34,6 +37,13 @@
      * happen once per activity instance.
      */
     var loaded: Boolean = false
+
+    /**
+     * Page named by an intent before the first delivery of data, or null when none was named. The
+     * first delivery opens it instead of the page pickInitialTab would choose, and clears it.
+     */
+    private var requestedPage: Int? = null
+
     /**
      * Mirrors the last group id seen by onSelectModeChanged; true while in select mode.
      */
@@ -61,15 +71,24 @@
             context.startActivity(Intent(context, AppLimitListActivity::class.java))
         }
 
+        /**
+         * Opens the screen on the given page, 0 to 2, even when that page has no apps. Any other
+         * value is ignored: a new screen then picks its own first page, and a running one stays
+         * on the page it shows.
+         */
         fun startWithPage(context: Context, page: Int) {
             context.startActivity(Intent(context, AppLimitListActivity::class.java).apply {
                 putExtra(PAGE_EXTRA_KEY, page)
             })
         }
 
+        /**
+         * Opens the screen with lists the caller already has. They are shown as they are, without
+         * a load request, whether the screen is new or already running.
+         */
         fun startWithData(context: Context, preloadAppLimits: AppLimitsList) {
             context.startActivity(Intent(context, AppLimitListActivity::class.java).apply {
-                putExtra("pre_load_list", preloadAppLimits)
+                putExtra(PRE_LOAD_LIST_EXTRA_KEY, preloadAppLimits)
             })
         }
 
@@ -83,6 +102,14 @@
         private var savedPage = 0
 
         const val PAGE_EXTRA_KEY = "key_page"
+
+        private const val PRE_LOAD_LIST_EXTRA_KEY = "pre_load_list"
+
+        /**
+         * Indexes of the pages created in setupViewPager. The pager would clamp an index outside
+         * this range to the nearest page, so such an index is filtered out before it gets there.
+         */
+        private val PAGE_INDEXES = 0..2
     }
 
 
@@ -110,7 +137,8 @@
     }
 
     private fun setupViewPager() {
-        // Page indexes 0, 1 and 2 line up with the values pickInitialTab returns.
+        // Page indexes 0, 1 and 2 line up with the values pickInitialTab returns. PAGE_INDEXES has
+        // to cover exactly these pages, because a page outside it cannot be opened by an intent.
         val fragments = mutableListOf(
             AppLimitPageFragment(0, viewModel),
             AppLimitPageFragment(1, viewModel),
@@ -165,10 +193,13 @@
         pageAdapter.bindAppLimits(appLimits)
         if (!loaded) {
             loaded = true
-            // Example: no always-unavailable apps and two part-time-available apps gives tab 1.
-            // When all three lists are empty the index is -1, and the app selection screen is
-            // opened with 0.
-            binding.vpAppLimitsList.setCurrentItem(pickInitialTab(appLimits), false)
+            // A page named by an intent wins over pickInitialTab, even when that page is empty.
+            // Example without such a page: no always-unavailable apps and two part-time-available
+            // apps gives tab 1.
+            // When all three lists are empty pickInitialTab returns -1. The app selection screen
+            // is then opened with 0, whether or not an intent named a page.
+            binding.vpAppLimitsList.setCurrentItem(requestedPage ?: pickInitialTab(appLimits), false)
+            requestedPage = null
             if (appLimits.partTimeUnavailableData.isEmpty() && appLimits.alwaysUnavailableData.isEmpty() && appLimits.partTimeAvailableData.isEmpty()) {
                 AppLimitSelectAppActivity.launch(this, 0)
             }
@@ -215,14 +246,10 @@
         binding.igBack.setOnClickListener(this::onBackClick)
         binding.igRight.setOnClickListener(this::onCaptionsClick)
         binding.layerSlideBar.setOnClickListener(this::onEmptyClick)
-        // The key must match the one written by startWithData.
-        val preloadAppLimits = intent.getParcelableExtra<AppLimitsList>("pre_load_list")
+        // The pager needs its adapter before a page can be opened.
         setupViewPager()
-        if (preloadAppLimits != null) {
-            viewModel.postAppLimits(preloadAppLimits)
-        } else {
-            viewModel.loadAppLimits()
-        }
+        openRequestedPage(intent)
+        deliverAppLimits(intent)
         // Every page selection writes 0, so moving to another page ends select mode.
         binding.vpAppLimitsList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -257,15 +284,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // -1 marks an absent page extra. Because loaded is already true, the reload below does
-            // not replace the chosen page with pickInitialTab.
-            val pageIndex = it.getIntExtra(PAGE_EXTRA_KEY, -1)
-            if (pageIndex != -1) {
-                binding.vpAppLimitsList.setCurrentItem(pageIndex, true)
-            }
-        }
-        viewModel.loadAppLimits()
+        // Keep the latest intent, so that a recreated activity reads these extras and not the ones
+        // the screen was first opened with.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        openRequestedPage(intent)
+        deliverAppLimits(intent)
+    }
+
+    /**
+     * Returns the page named by the intent, or null when the extra is absent or is not the index
+     * of an existing page. For example, 2 gives 2, while -1 and 5 both give null.
+     */
+    private fun readRequestedPage(launchIntent: Intent?): Int? =
+        launchIntent?.getIntExtra(PAGE_EXTRA_KEY, -1)?.takeIf { it in PAGE_INDEXES }
+
+    /**
+     * Moves to the page named by the intent, if there is one. Before the first delivery of data the
+     * page is also remembered, because that delivery chooses the page again. An intent without a
+     * page leaves both the pager and an earlier request alone.
+     */
+    private fun openRequestedPage(launchIntent: Intent?) {
+        val page = readRequestedPage(launchIntent) ?: return
+        if (!loaded) {
+            requestedPage = page
+        }
+        // Animate only when there is content to scroll past.
+        binding.vpAppLimitsList.setCurrentItem(page, loaded)
+    }
+
+    /**
+     * Shows the lists carried by the intent, or requests a load when it carries none. Either way
+     * the data comes back through onAppsLoaded.
+     */
+    private fun deliverAppLimits(launchIntent: Intent?) {
+        val preloadAppLimits = launchIntent?.getParcelableExtra<AppLimitsList>(PRE_LOAD_LIST_EXTRA_KEY)
+        if (preloadAppLimits != null) {
+            viewModel.postAppLimits(preloadAppLimits)
+        } else {
+            viewModel.loadAppLimits()
+        }
     }
 
 
